The role-update hook mixes two separate jobs inline: reporting the "register" event for a new role and assembling the analytics super properties. Both parts build their own JSON object under the same local name, and both ask the SDK for the current user's UID separately. They also share the "account" key, so a key or UID change has to be made twice and kept in step by hand. Please restructure the hook so each job is stated once and the entry point reads as a short sequence. Nothing that reaches the analytics SDK may change.

Today `callPlugin` unpacks its three arguments, fetches the current `UserInfo` and the channel config value, and then does two things inline. If `isCreateRole` is true, it builds a `JSONObject` named `eventData` holding only the UID under "account", tracks it as "register" and logs a fixed line. Every time, it then builds a second `JSONObject`, also named `eventData`, and fills it with channel, account, the formatted creation day, server id, role name and level. It logs that object and hands it to `TDAnalytics.setSuperProperties`. Each block has its own try/catch for `JSONException` that only prints the stack trace.

The awkwardness is structural rather than a bug. The two blocks repeat the same pattern: a fresh object, puts, an SDK call and the same catch. They reuse one variable name in nested and outer scopes, which makes the method harder to read than it needs to be. `info.getUID()` is called twice for the same value, and the "account" key string is written twice, so the register event and the super properties could drift apart if someone renames one. The method also ends with a stray double blank line before its closing brace.

I want `callPlugin` to read as a sequence: read the role arguments, read the user and channel once, report registration if the role is new, then apply the super properties. To get there I pull the register reporting into a small private method that takes the account string and keeps its own try/catch, log line and event name exactly as today. I pull the assembly of the super-properties object into a second private method that takes channel, account and the `GameRoleInfo` and returns the filled `JSONObject`. That method declares `throws JSONException` and does not catch. The caller keeps a single try/catch around build, log and `setSuperProperties`, so a failure partway through still skips `setSuperProperties`, just as it does now. The shared "account" key and the "register" event name become private constants, so the two paths cannot disagree.

I considered a single generic helper along the lines of "build an object from key/value pairs and run a callback". The two paths differ enough that this would obscure more than it saves: one tracks an event by name, the other sets properties and logs the payload first. Two named helpers keep the intent obvious and match the file's plain style. I also leave `getCreateTime` alone. It already isolates the date formatting, and reworking it belongs to a different concern.

Ordering matters and I keep it. The UID is read into a local `account` after the channel config is read, which is the same place the first `getUID` call effectively happened relative to the config lookup. If `getUserInfo` returns null, the code still fails with a NullPointerException before any analytics call, as it does now in both branches. The register event is still sent before the super properties are set, so it still carries whatever super properties the previous call left behind. The existing comment saying so moves next to the call, reworded only to refer to "the super properties" since `setSuperProperties` no longer sits inline. The unboxing of `isCreateRole` and its comment stay exactly as they are.

The log texts must not change, including the odd trailing quote in "TDAnalytics.track register'" and the "setSuperProperties: " prefix followed by the JSON string. Key names "channel", "account", "account_create_day", "server_id", "nick_name" and "tmp_level" are what the analytics backend receives, so they stay byte for byte. The insertion order into the super-properties object also stays the same, which keeps the logged JSON identical.

A worked example shows the behaviour is unchanged. Take a UID of "u1001", a channel value of "c1", a role created at "86400", server "s1", name "Hero", level "5", and `isCreateRole` true. Today the register event gets {"account":"u1001"}. The super properties get channel "c1", account "u1001", account_create_day "1970-01-02" in a UTC default zone, server_id "s1", nick_name "Hero" and tmp_level "5", in that order. With the helpers, the register payload is built from the same `account` local and the same constant key, and the super-properties helper puts the same values in the same order, so both SDK calls receive equal objects. With `isCreateRole` false, both versions skip the register event and set the same super properties.

Null fields are worth a thought. `JSONObject.put` with a null value drops the key rather than failing. A null channel or role name therefore simply leaves that key out. That behaviour comes from the library, and the move into a helper does not alter it. A non-numeric creation time still falls back to "0" through `getCreateTime`, which the helper calls exactly as the inline code did.

Nothing outside this class should be affected. The class is still constructed with no arguments and registered under `PluginNode.SET_GAME_ROLE`. `callPlugin` keeps its signature, and all new members are private. No imports change, since `JSONObject`, `JSONException`, `GameRoleInfo`, `Log` and `TDAnalytics` are already imported.

A test for this would stub the user and config, call `callPlugin` with `isCreateRole` true and then false, and assert on the payloads captured from `TDAnalytics`. It should check that "register" is tracked once with only the account key and only in the first case. It should check that the super properties carry the six keys with the expected values in both cases. It should also check that the register call precedes `setSuperProperties`.

@@ -28,6 +28,8 @@
  */
 public class SetGameRolePlugin implements IPlugin {
     private static final String TAG = "com.qk.plugin.shushu";
+    private static final String EVENT_REGISTER = "register";
+    private static final String KEY_ACCOUNT = "account";
 
     @Override
     public void callPlugin(Object... objects) {
@@ -41,37 +43,51 @@
 
         UserInfo info = User.getInstance().getUserInfo();
         String channel = AppConfig.getInstance().getConfigValue("shushu_channel");
+        String account = info.getUID();
 
         // isCreateRole is unboxed here, so a null third argument throws.
         if (isCreateRole) {
-            try {
-                JSONObject eventData = new JSONObject();
-                eventData.put("account", info.getUID());
-                // The register event is sent before setSuperProperties below, so it carries the
-                // properties from the previous call, if any, not this role's.
-                TDAnalytics.track("register", eventData);
-                Log.d(TAG, "TDAnalytics.track register'");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // The register event is sent before the super properties are set below, so it carries
+            // the properties from the previous call, if any, not this role's.
+            trackRegister(account);
         }
 
-        JSONObject eventData = new JSONObject();
         try {
-            eventData.put("channel", channel);
-            eventData.put("account", info.getUID());
-            eventData.put("account_create_day", getCreateTime(roleInfo.getRoleCreateTime()));
-            eventData.put("server_id", roleInfo.getServerID());
-            eventData.put("nick_name", roleInfo.getGameRoleName());
-            eventData.put("tmp_level",roleInfo.getGameRoleLevel());
-            Log.d(TAG, "setSuperProperties: " + eventData.toString());
-            TDAnalytics.setSuperProperties(eventData);
+            JSONObject superProperties = buildSuperProperties(channel, account, roleInfo);
+            Log.d(TAG, "setSuperProperties: " + superProperties.toString());
+            TDAnalytics.setSuperProperties(superProperties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * 上报注册事件
+     */
+    private void trackRegister(String account) {
+        try {
+            JSONObject registerData = new JSONObject();
+            registerData.put(KEY_ACCOUNT, account);
+            TDAnalytics.track(EVENT_REGISTER, registerData);
+            Log.d(TAG, "TDAnalytics.track register'");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * 组装公共属性
+     */
+    private JSONObject buildSuperProperties(String channel, String account, GameRoleInfo roleInfo)
+            throws JSONException {
+        JSONObject superProperties = new JSONObject();
+        superProperties.put("channel", channel);
+        superProperties.put(KEY_ACCOUNT, account);
+        superProperties.put("account_create_day", getCreateTime(roleInfo.getRoleCreateTime()));
+        superProperties.put("server_id", roleInfo.getServerID());
+        superProperties.put("nick_name", roleInfo.getGameRoleName());
+        superProperties.put("tmp_level", roleInfo.getGameRoleLevel());
+        return superProperties;
     }
 
     private String getCreateTime(String data) {
